The village screen in the Chawdi flow lists every village of the chosen tahsil as one long numbered list. The only way to find a village is to scroll, which is slow in tahsils with many villages. Users need to type part of a village name and see only the matching villages, while each village keeps its usual number. Tapping a match must still open the right village, exactly as tapping it in the full list does. The typed text should survive going to the next screen and back, and a screen rotation.

Today the fragment inflates its layout, binds the list and the two header texts, and attaches a `VillageAdapter` that reads `ChawdiActivity.villageList` directly. `getItemCount` returns the size of that list. `bindItem` looks up the item at the adapter position, shows its name, and shows `position + 1 + ") "` as the serial number. The click listener passes that same position to `listener.onVillageSelected`. Adapter position, list index and serial number are therefore always the same number, and every row is always shown.

That is the gap. A tahsil can hold a lot of villages, and the screen offers nothing to narrow them down. A search is the obvious feature, but it breaks the assumption the adapter rests on. Once some rows are hidden, adapter position and list index are no longer the same number. The host activity's `onVillageSelected(int position)` treats its argument as an index into `villageList`, so the fragment has to go on passing real list indices.

I want the adapter to keep a list of the `villageList` indices that are currently visible, in list order. `getItemCount` returns the size of that list, and `bindItem` maps the adapter position to the real index before doing anything else. Everything that used `position` for data then uses the mapped index instead. That covers the name lookup, the serial number and the value passed to the listener. The number shown stays the village's number in the full list, so a village reads "3)" whether or not a filter is active. I prefer that to renumbering the matches 1, 2, 3. A user who already knows a village by its number will still find it under that number.

The other approach the code suggests is to copy the matching `ChawdiItem`s into a new list and let the adapter read that copy. But then a tap gives an index into the copy, and something would have to map it back to `villageList`, probably by searching for the item. An index list avoids that. It holds plain integers, and what the listener receives is correct by construction.

For the filter itself I add an `applyFilter` method on the adapter. It rebuilds the index list from `villageList` and calls `notifyDataSetChanged`. The query is trimmed and lower-cased with `Locale.ROOT`, and it is matched with `contains` against each name lower-cased the same way. For Devanagari names lower-casing does nothing, and a substring match is what people expect while typing. A null or empty query, after trimming, shows every village. A village whose name is null simply never matches a non-empty query. When nothing matches, the list shows no rows, just as an empty `villageList` does today.

The typed text needs a place on screen. I cannot count on `fragment_village` having a spare input view, and adding one to the layout is beyond this class. The fragment can instead contribute an options menu item. So in `onCreate` I call `setHasOptionsMenu(true)`. In `onCreateOptionsMenu` I build a framework `android.widget.SearchView`, put it on a menu item shown as an action with the platform search icon, and listen for query changes. Every change stores the text in a `currentQuery` field and, if the adapter exists, reapplies the filter. Submitting only clears focus, because the list already follows each keystroke. Clearing the search field sends an empty query, and the full list returns.

The fragment keeps the query in a field because the view is rebuilt more often than the fragment is. When a village is chosen, the activity probably replaces this fragment and puts it on the back stack. Coming back recreates the view and runs `onViewCreated` again on the same instance. `onViewCreated` now creates the adapter, stores it in a field, and applies `currentQuery` before setting the adapter, so the list comes back already filtered. `onCreateOptionsMenu` runs again as well. When the stored query is non-empty, it expands the search view and puts the text back. It sets the query before attaching the listener, so restoring does not trigger a second filter. To survive rotation or process death, `onSaveInstanceState` writes the query under a key, and `onCreate` reads it back when there is saved state. A null value there is treated as no filter.

One example shows the difference. Say `villageList` holds three items named Wadgaon, Shirur and Wadi. Today the rows read "1) Wadgaon", "2) Shirur" and "3) Wadi", and tapping the third row calls `onVillageSelected(2)`. After the change, with no query, the index list is 0, 1, 2 and the screen and taps are identical. With the query "wad", the index list becomes 0, 2. The rows read "1) Wadgaon" and "3) Wadi", and tapping the second row still calls `onVillageSelected(2)`. With " WAD " the trim and lower-casing give the same result.

A query like "xyz" leaves the index list empty. `getItemCount` returns 0 and nothing can be tapped. Nothing is ever passed to the listener, so no wrong village can be chosen.

The comments have to change along with the code. The header comment says the adapter reads the static list directly and that the tapped row's index goes to the host. It should now describe the search and say the index passed on is the one in `villageList`. The note in `onViewCreated` says the adapter reads `villageList` live. That is now only half true, since the adapter takes its snapshot of indices when a filter is applied. The `getItemCount` comment and the serial-number comment in `bindItem` need the same care, and so does the remark that `pos` is the index the row had when bound.

There is one edge I accept rather than solve. If `villageList` changes while this view is alive and nobody reapplies the filter, the index list can point past the end of the list. The old code had a milder form of the same staleness, and the comment already says that changes show only after the adapter is notified or recreated. The list is probably filled before this fragment is shown and not touched while it is visible, so reapplying the filter at view creation is enough. The new imports are `Menu`, `MenuInflater`, `MenuItem`, `SearchView`, and `ArrayList`, `List` and `Locale` from `java.util`.

The existing activity test probably taps a village by position on this screen without typing anything. With no query every index is visible in order, so it still gets the village it gets now.

New tests should pin down three things. Typing a partial name leaves only the matching rows, and their serial numbers are the ones from the full list. Tapping a filtered row selects the right `villageList` index, which is the case that would break if position leaked through. Going to the next screen and back keeps the query and the filtered rows. A further check should show that clearing the query brings every village back.

@@ -1,17 +1,23 @@
 /*
  * Shows ChawdiActivity.villageList as a numbered list, with the district and tahsil names already
- * chosen shown above it. The tapped row's index goes to the host activity, which must implement
- * VillageSelectListener. onAttach captures the host, onCreateView inflates and binds the views,
- * and onViewCreated fills in the header and attaches an adapter that reads the static list
- * directly. onResume writes this screen's name into the shared currentFragment field.
+ * chosen shown above it. A search field in the action bar narrows the list to villages whose name
+ * contains the typed text. The tapped row's index in villageList goes to the host activity, which
+ * must implement VillageSelectListener. onAttach captures the host, onCreateView inflates and
+ * binds the views, and onViewCreated fills in the header and attaches an adapter that filters the
+ * static list by the current search text. onResume writes this screen's name into the shared
+ * currentFragment field.
  */
 package com.mobile.mahabhumi.chawdi;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +31,10 @@
 import com.mobile.mahabhumi.R;
 
 import utils.ChawdiItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class villageFragment extends Fragment {
     @BindView(R.id.categoryList)
@@ -34,6 +44,10 @@
     @BindView(R.id.tahsil)
     TextView tahsil;
     private VillageSelectListener listener;
+    private static final String STATE_QUERY = "villageQuery";
+    private VillageAdapter villageAdapter;
+    // The search text typed in the action bar; null or blank shows every village.
+    private String currentQuery;
 
     @Override
     public void onResume() {
@@ -50,10 +64,12 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The adapter reads villageList live, so changes to the list appear only once the adapter
-        // is notified or recreated.
-        VillageAdapter categoryAdapter = new VillageAdapter();
-        categoryList.setAdapter(categoryAdapter);
+        // The adapter takes the villageList rows matching the current search when the filter is
+        // applied, so changes to the list appear only once the filter is applied again or the
+        // adapter is recreated. The search survives returning to this screen.
+        villageAdapter = new VillageAdapter();
+        villageAdapter.applyFilter(currentQuery);
+        categoryList.setAdapter(villageAdapter);
 
         // Both names are read from the activity's static fields once, when the view is created.
         // They must be set before this fragment is shown, and a later change is not reflected.
@@ -82,10 +98,31 @@
             }
         }
 
+        // Indices into villageList of the rows currently shown, in list order.
+        private final List<Integer> visibleIndices = new ArrayList<>();
+
+        public void applyFilter(String query) {
+            visibleIndices.clear();
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            boolean showAll = needle == null || needle.isEmpty();
+            for (int i = 0; i < ChawdiActivity.villageList.size(); i++) {
+                if (showAll) {
+                    visibleIndices.add(i);
+                    continue;
+                }
+                String name = ((ChawdiItem) ChawdiActivity.villageList.get(i)).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // The row count follows villageList directly, so an empty list shows no rows.
-            return ChawdiActivity.villageList.size();
+            // The row count follows the matching villages, so an empty list or a search with no
+            // match shows no rows.
+            return visibleIndices.size();
         }
 
 
@@ -107,16 +144,17 @@
         }
 
         public void bindItem(VillageViewHolder holder, final int position) {
-            final String name = ((ChawdiItem) ChawdiActivity.villageList.get(position)).getName();
+            final int index = visibleIndices.get(position);
+            final String name = ((ChawdiItem) ChawdiActivity.villageList.get(index)).getName();
             holder.nameText.setText(name);
-            // position + 1 is added as integers before the text is appended, so position 0 is
-            // shown as "1) ".
-            holder.indexText.setText(position + 1 + ") ");
+            // index + 1 is added as integers before the text is appended, so the first village of
+            // villageList is shown as "1) " and keeps its number while a search hides other rows.
+            holder.indexText.setText(index + 1 + ") ");
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pos is the index into villageList that this row had when it was bound.
-                    listener.onVillageSelected(position);
+                    // pos is the index into villageList of the village this row showed when bound.
+                    listener.onVillageSelected(index);
                 }
             });
 
@@ -133,6 +171,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -143,4 +185,43 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Search village");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // Restored before the listener is attached, so the list is not filtered a second time.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                if (villageAdapter != null) {
+                    villageAdapter.applyFilter(newText);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
